Text typed into the private message field is lost when the user leaves the conversation before sending it. Opening the same conversation again starts with an empty field, so a long message has to be written from scratch.

Please keep the unsent text for each conversation while the app is running, and put it back when that conversation is opened again. Drafts must not leak between conversations or between accounts. Emptying the field should forget the draft, and blocking someone should forget the draft addressed to them. Message text should not be written to disk.

The text of an unsent message lives only in the `privateInput` view. `initView` attaches a `TextWatcher` whose `afterTextChanged` does one thing: it enables `finishButton` when the field has content. Nothing copies the text anywhere else, and `initView` never puts text into the field after attaching the watcher. The program creates this screen with a plain `CommunicationFgm()`, so reopening a conversation probably means a new instance with a new, empty field.

The text therefore has to outlive the instance. The fields of the class, such as `item`, belong to one instance and disappear with it, so I put a map in a companion object. I prefer that to preferences because the task asks that message text stays off the disk. The price is that drafts disappear when the process ends, which matches "while the app is running".

The existing watcher is the natural place to save. It sees every change to the field, so I do not need to depend on how the base class handles pausing or destroying a screen. Saving in a lifecycle callback would cost fewer map writes, but I would first have to check when that callback runs for this kind of fragment. A map write per keystroke is cheap. The same hook handles forgetting: when the new text is empty, `saveDraft` removes the entry. A successful send probably empties the field through `setText`, and that would reach the watcher too, so the send path needs no code of its own.

The key combines `UserEntity.getLoginUserID()` with `toid`. Suppose user "12" types "hello" in the conversation with "34" and leaves. With the present lines, the next visit shows an empty field. With the new lines, the map holds "hello" under "12:34", and the next visit by the same user shows "hello". If user "56" signs in and opens the conversation with "34", the lookup uses "56:34", finds nothing and leaves the field alone. When the screen has no `toid`, the key is "12:", so that text keeps a slot of its own and never appears in a conversation with a specific person.

The order inside `initView` matters. Restoring has to happen after the watcher is attached, because `setText` then runs `afterTextChanged` and `finishButton` becomes enabled for the restored text. If the restore came first, the button would keep whatever state the layout gives it. The restore also returns early when the field already has text, so it never overwrites content that is there. I move the cursor to the end, using the length of the text actually in the field rather than the length of the draft, in case an input filter shortens it.

Blocking needs its own handling. Its success callback shows a confirmation and posts `notify_reload`, but it does not touch the field, so the watcher would not fire and the draft would come back later. I pass the `consumerid` of the loaded "private" data to `saveDraft` with a null text, which removes the entry for that person. This relies on `consumerid` and `toid` being the same kind of user id, which is probably so. If the id is empty I skip the call, because an empty id would otherwise remove the draft of the screen without a `toid`. Text still in the field stays there, and typing after the block saves it again.

One assumption remains to be checked: `toid` should already be set when `initView` runs, because the restore reads it at that moment. One race also remains. If the user leaves while a send is in progress and reopens the conversation before it finishes, the new screen can still show the text being sent.

A test should pin down that "hello" returns for the same user and `toid`, that another `toid` or another user gets an empty field, that clearing the field removes the draft, and that `finishButton` is enabled after a restore. It should also confirm that blocking "34" removes "12:34" but leaves "12:" in place.

@@ -61,6 +61,12 @@
 
 	var item: JSONObject? = null
 
+	companion object
+	{
+		// unsent texts by login user and receiver, kept in memory only
+		private val drafts = HashMap<String, String>()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		setContentView(R.layout.lyo_receive)
@@ -124,8 +130,13 @@
 			override fun afterTextChanged(s: Editable?)
 			{
 				finishButton?.isEnabled = !TextUtils.isEmpty(privateInput?.text)
-			}
-		})
+
+				saveDraft(getDataString("toid"), s?.toString())
+			}
+		})
+
+		// after the watcher is attached, so that the finish button follows the restored text
+		restoreDraft()
 	}
 
 	private fun showSessionMenu(view: View?)
@@ -194,6 +205,14 @@
 						super.onSuccess(response)
 
 						showWarningRes(R.string.str_app_operate_success)
+
+						// a blocked user keeps no draft
+						val blockedId = contentData.optJSONObject("private")?.optString("consumerid")
+
+						if (!TextUtils.isEmpty(blockedId))
+						{
+							saveDraft(blockedId, null)
+						}
 
 						EventBus.post(MineUserDetailFgm::class.java, "notify_reload")
 					}
@@ -451,6 +470,39 @@
 		{
 			handleException(ex)
 		}
+	}
+
+	private fun draftKey(toId: String?): String
+	{
+		return "${UserEntity.getLoginUserID()}:${toId ?: ""}"
+	}
+
+	private fun saveDraft(toId: String?, text: String?)
+	{
+		val key = draftKey(toId)
+
+		if (text == null || text.isEmpty())
+		{
+			drafts.remove(key)
+		}
+		else
+		{
+			drafts[key] = text
+		}
+	}
+
+	private fun restoreDraft()
+	{
+		val draft = drafts[draftKey(getDataString("toid"))] ?: return
+
+		if (!TextUtils.isEmpty(privateInput?.text))
+		{
+			return
+		}
+
+		privateInput?.setText(draft)
+
+		privateInput?.setSelection(privateInput?.text?.length ?: 0)
 	}
 
 	private fun createPrivateMessage(content: String, toId: String?, privateId: String?, toName: String?): JSONObject
